The supplement booking test only judges the accounts after both bookings, when everything has cancelled to zero. A first booking that moves the wrong amount, or never reaches the second account, can go unnoticed. The test should also confirm the intermediate state, where the 2.5 has really moved.

The test calls SupplementUtils.bookTimes twice in a row with 2.5, first with the last flag false and then true, and nothing looks at the datastore between the two calls. The header comment sums up what is expected afterwards: four changes, amounts on each account that cancel to zero, and a BookingTransfer of -2.5. Zero is a weak expectation by itself, because a booking that never moves time between accounts nets to zero just as well as one that is moved and then taken back.

Suppose the first call writes -2.5 and +2.5 both to "Flexible Time", and the second call writes the reverse pair there. There are four changes, the flexible total is 0.0 and the other total is 0.0, so the expectations in the header still hold. With a check between the calls, the flexible total after the first booking is 0.0 where a magnitude of 2.5 is required, and the test fails. For a correct move, say -2.5 on one account and 2.5 on the other, the count is 2, the magnitude is 2.5 and the sum is 0.0, so it goes on to the second call.

I put the check between the two calls in the same test, since a separate test would repeat the whole datastore and document setup for a state this one already passes through. I query EmployeeTimeAccountChange and total the amounts by EmployeeTimeAccountChangeType, keeping these totals in their own variables so that the flexible total declared further down still starts at 0.0. Requiring two changes, a flexible magnitude of 2.5 and a combined sum of zero together means one change per account with opposite amounts.

I leave the direction open by comparing the absolute value. The -2.5 on BookingTransfer does not say which account it belongs to, and guessing would pin something these lines do not establish. That the first call writes exactly two of the four changes is my inference from the symmetric expectation; it is probably right, but it has to be confirmed by running the test against bookTimes. The header comment should mention the intermediate check too, because it currently describes only the final state.

@@ -3,7 +3,8 @@
  * false and then true, against a fresh in-memory H2 datastore. It then checks every stored
  * EmployeeTimeAccountChange. The test expects four changes, all linked to the employee. On each
  * account the amounts are expected to cancel to zero. The supplement is also expected to carry a
- * BookingTransfer whose amount is -2.5, plus a CBookingTransfer2 value.
+ * BookingTransfer whose amount is -2.5, plus a CBookingTransfer2 value. Between the two calls the
+ * test expects two changes that move 2.5 from one account to the other.
  */
 package de.norvovex.pmkernel.util;
 
@@ -51,6 +52,24 @@
       supplement.setValue( "Supplement", new Value( "S1" ) );
 
       SupplementUtils.bookTimes( application, employee, supplement, 2.5, 0.0, new DateTime(), false );
+
+      // The zero sums at the end would also hold if no time ever moved between the accounts, so the
+      // first booking is checked alone: opposite amounts of 2.5, whichever account gives the time.
+      double movedFlexible = 0.0;
+      double movedPaidOff = 0.0;
+      int movedCount = 0;
+      for( Document change : application.performQuery( Query.create( false, "EmployeeTimeAccountChange" ) ) ) {
+         movedCount++;
+         if( "Flexible Time".equals( change.stringValue( "EmployeeTimeAccountChangeType" ) ) ) {
+            movedFlexible += change.doubleValue( "Amount" );
+         } else {
+            movedPaidOff += change.doubleValue( "Amount" );
+         }
+      }
+      assertEquals( 2, movedCount );
+      assertEquals( 2.5, Math.abs( movedFlexible ), 1e-9 );
+      assertEquals( 0.0, movedFlexible + movedPaidOff, 1e-9 );
+
       SupplementUtils.bookTimes( application, employee, supplement, 2.5, 0.0, new DateTime(), true );
 
       double flexible = 0.0;
